The home page's site grid always opens a clicked site itself by handing the address straight to the tab manager. The page that hosts the grid has no way to learn that a site was chosen, or to take over the navigation, for example to open it differently or tidy its own state first. Hosts should be able to register for site clicks, receiving the address and the label shown. They should also be able to handle a click themselves instead of the default opening. With nothing registered, behaviour and click statistics must stay exactly as they are now.

Today each of the three site entries in a group gets an ItemClickListener built from a single URL string. Its onClick records the click with ConfigManager, bumps the "a9" counter in Statistics, and then always calls TabViewManager.getInstance().jsShowContent(url, null). The grid is a closed box: whoever embeds the view cannot observe the choice, and cannot redirect it. The only hook is the view's own click handling, and that is private.

The home page initializer finds the view, calls initView and then bindLifeItems, and keeps a reference to it. That reference is where a listener can naturally be registered, so a public setter on the view plus a small nested callback interface fits how the view is already used. I want the callback to receive both the address and the label. The label is already at hand in bindItem, since titles.get(1..3) line up index for index with urls.get(1..3). Passing it costs nothing and saves a host from mapping addresses back to names.

There is an alternative the code itself suggests: subclassing, or letting the host replace the click listeners on the TextViews after bindLifeItems. Both depend on the item ids inside each group and on the internal binding order. They would also silently drop the click recording and statistics. A callback keeps recording inside the view, so every click still counts, whoever ends up opening the site.

The callback returns a boolean. True means the host has handled the navigation and the view must not call jsShowContent. False means the host only wanted to observe, and the default opening still happens. This one interface covers both needs without a second method. I keep the order fixed: recordNavigateClick and the "a9" increment run first and unconditionally, then the listener is consulted, then jsShowContent runs unless the click was consumed. When no listener is set, the code path is the same as now.

The listener field is read inside onClick at click time, not captured when bindItem runs. ItemClickListener is a non-static inner class, so it reaches the outer field directly. A host can therefore register before or after bindLifeItems, and can pass null later to go back to the default. The URL and title are still captured as plain strings per listener, as the existing comment in bindItem says for the URL. Clearing the shared lists in bindItems between groups therefore still does not affect what a click delivers. That comment and the class header both describe the click as always going to jsShowContent, so both need rewording.

Headings get no listener now and still get none, so the callback never fires for a heading. Their URL slot is the empty string, and it would be odd to report it. No caller has to change: the constructors, initView and bindLifeItems keep their signatures, and ItemClickListener is private, so adding a title parameter to its constructor affects nothing outside.

For an example, take the fourth group, whose slice is entries 12 to 15, and click its item3. Today the click records, increments "a9", and calls jsShowContent with navigateUrls[14]. With no listener set, the new code does exactly the same. With a listener that returns false, it first receives navigateUrls[14] and navigateTitles[14], and then the same jsShowContent call follows. With a listener that returns true, the click is still recorded and counted, and jsShowContent is not called.

A test should bind a view, set a listener, and perform a click on one site entry of some group. It should assert the listener receives the matching pair from the two arrays, and that the statistics count rises in every case. It should check that jsShowContent runs only when the listener returns false or is absent, and that setting the listener after bindLifeItems still takes effect.

@@ -2,8 +2,9 @@
  * Builds the home page's site navigation grid. initView inflates a vertical layout into this view,
  * and bindLifeItems then finds six group views in it and fills each one from two parallel static
  * arrays, four entries per group. The first entry of a group is its heading and gets only text.
- * The other three each get a label and a click listener that records the click and passes the
- * matching address to TabViewManager.jsShowContent. initView has to be called before
+ * The other three each get a label and a click listener that records the click, offers the
+ * matching address and label to a host-supplied OnNavigateListener if one is set, and otherwise
+ * passes the address to TabViewManager.jsShowContent. initView has to be called before
  * bindLifeItems, or the group lookups return null.
  */
 package com.telretix.browser.homepage;
@@ -73,6 +74,31 @@
 
     public NavigateTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the hosting page react to a site click, or take it over entirely.
+     */
+    public interface OnNavigateListener {
+        /**
+         * Called after the click has been recorded.
+         *
+         * @param url   the address of the clicked site
+         * @param title the label shown for it
+         * @return true if the listener has handled the navigation itself, in which case the view
+         * does not open the address
+         */
+        boolean onNavigate(String url, String title);
+    }
+
+    private OnNavigateListener onNavigateListener;
+
+    /**
+     * Sets the listener consulted on every site click; pass null to restore the default of
+     * opening the address through TabViewManager.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        this.onNavigateListener = listener;
     }
 
     /**
@@ -104,12 +130,12 @@
         item3.setText(titles.get(2));
         item4.setText(titles.get(3));
 
-        // The heading gets no listener. Each of the other three captures its own URL string rather
-        // than the list, so clearing the shared lists later in bindItems does not change what a
-        // click opens.
-        item2.setOnClickListener(new ItemClickListener(urls.get(1)));
-        item3.setOnClickListener(new ItemClickListener(urls.get(2)));
-        item4.setOnClickListener(new ItemClickListener(urls.get(3)));
+        // The heading gets no listener. Each of the other three captures its own URL and title
+        // strings rather than the lists, so clearing the shared lists later in bindItems does not
+        // change what a click opens or reports.
+        item2.setOnClickListener(new ItemClickListener(urls.get(1), titles.get(1)));
+        item3.setOnClickListener(new ItemClickListener(urls.get(2), titles.get(2)));
+        item4.setOnClickListener(new ItemClickListener(urls.get(3), titles.get(3)));
     }
 
     // 给多个组的item赋值
@@ -159,18 +185,24 @@
     private class ItemClickListener implements OnClickListener {
 
         private String url;
-
-        public ItemClickListener(String url) {
+        private String title;
+
+        public ItemClickListener(String url, String title) {
             this.url = url;
+            this.title = title;
         }
 
         @Override
         public void onClick(View view) {
-            // Records the click with ConfigManager and Statistics, then hands the stored URL to
+            // Records the click with ConfigManager and Statistics, then offers the stored URL and
+            // title to the host listener; unless it consumes the click, hands the URL to
             // TabViewManager to show.
             ConfigManager.getInstance().recordNavigateClick();
             Statistics.incrementStatCount("a9");
 
+            if (onNavigateListener != null && onNavigateListener.onNavigate(url, title)) {
+                return;
+            }
             TabViewManager.getInstance().jsShowContent(url, null);
         }
     }
